When the screen tears the audit presenter down while an audit request is still in flight, the cancelled request is treated like a network failure. The user gets an error report about a request they never saw fail, on a screen that is already closing. Teardown also only cancels requests tagged with the context the presenter was built with. A request started through auditTask with a different context keeps running and can still call back into the view. Cancelling on teardown should reach every audit request the presenter started, close the loading dialog, and report nothing.

Today auditTask shows the loading state, tags the request with the context passed as its parameter, and executes it with a StringCallback. onError always does two things: it hands the exception to HandelException.exceptionMsg with that same context, then closes LoadPD. destroy calls model.cancleTasks with the context field from the constructor and then drops the model.

The trouble is how these two parts work together. The okhttp wrapper the file uses probably delivers a cancelled call through onError rather than dropping it. A call cancelled by tag either fails in OkHttp's own failure path or is turned into a "Canceled" IOException when the response arrives. onError cannot tell this apart from a real failure, so cancelling through destroy produces an error report. The screen that owns the presenter is probably finishing at that moment, since destroy is a teardown call. So the user sees a failure message for something that did not fail, raised with a context that is going away.

The second weakness is in the tags. The auditTask comment already says the parameter shadows the field, so the request is tagged with the caller's context. destroy, though, cancels only with the field. Both activities that use this presenter pass the same instance for both, so they are not hurt today. But the contract of auditTask allows a different context. With one, destroy cancels nothing, and the request later reaches view.onSuccess or view.codeMessage after teardown. Fixing only the error report would leave this hole. A request that destroy does not cancel is never recognised as cancelled.

For the error path, OkHttp's Call already answers the question. call.isCanceled() is true exactly when the call was cancelled, and the Call is handed to onError. I will check it first. When it is true, onError only closes LoadPD and returns. The loading dialog was opened by showsLoading and must not stay up. Otherwise the old behaviour stays, in the old order: exceptionMsg, then LoadPD.close(). I keep a null check on call because the wrapper's failure path may hand one over unset, and the check costs nothing. I considered a presenter-side "destroyed" flag checked in both callbacks instead. That would also swallow real failures that happen to come in after teardown starts, and it duplicates what the Call already knows. So I prefer asking the Call.

For the tags, the presenter has to remember which contexts it used. I will keep a Set of Context, using HashSet and Set from java.util, which needs two new imports next to Map. auditTask adds its context parameter to the set before executing the request. destroy still cancels with the constructor's context first, as it does now. Then it cancels every remembered tag that is not that same instance, clears the set, and nulls the model as before. Comparing by identity avoids a second cancel for the usual case where both contexts are the activity itself. The set holds activities strongly, but only as long as the presenter itself, and destroy clears it. I leave onResponse alone. The wrapper probably never calls it for a cancelled call, and its handling of code "1", other codes and JSONException stays as it is.

Two comments become false and must be mended. The header says network errors and unparseable replies go to HandelException. It should add that a request cancelled by destroy only closes LoadPD. The comment on destroy says it cancels requests tagged with the constructor's context, and it must now also mention the contexts passed to auditTask. The auditTask comment gains a sentence saying the tag is remembered for destroy.

Take an example. An activity builds the presenter with itself, calls auditTask(this, map), and calls destroy before the reply arrives. Today cancleTasks(activity) cancels the call, which probably causes onError with a "Canceled" IOException. HandelException.exceptionMsg(activity, e) then reports it, and LoadPD closes. With the new lines, call.isCanceled() is true, so LoadPD closes and nothing is reported. A second example: the presenter is built with activity A and auditTask is called with context B. Today destroy cancels only A, so B's request completes and runs view.codeMessage after teardown. With the new lines destroy cancels A and then B. B's callback arrives as a cancelled onError and stays silent.

Callers see no change in signatures or in the success path. Both activities still construct with (this, this), call auditTask(this, map) and destroy(), and get the same results as before. The only visible difference is that a cancelled request no longer shows an error report. A genuine network failure, or an unparseable reply, still reaches HandelException and closes LoadPD just as before.

A test should pin down four things. First, onError with a cancelled Call closes LoadPD and does not call HandelException. Second, onError with a live Call and an IOException still reports it. Third, destroy calls cancleTasks once when both contexts are the same object. Fourth, it calls cancleTasks for both A and B when auditTask was given a different context. A mock Model recording its cancleTasks arguments is enough for the last two.

@@ -3,7 +3,8 @@
  * the model's POST call and reads code and msg from the JSON reply. Only code "1" triggers
  * onSuccess, which runs before codeMessage. Any other code, including a missing one read as an
  * empty string, reaches codeMessage alone. Network errors and unparseable replies go to
- * HandelException and close LoadPD.
+ * HandelException and close LoadPD. A request cancelled by destroy only closes LoadPD; it is not
+ * reported as an error, since the screen that started it is going away.
  */
 package com.ralbeto.xcyc.view.huoyuan.chuli;
 
@@ -13,7 +14,9 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,6 +28,8 @@
     public HuoYuanAuditContract.View view;
     public HuoYuanAuditContract.Model model;
     private Context context;
+    /** Every context auditTask has tagged a request with, so destroy can cancel them all. */
+    private final Set<Context> requestTags = new HashSet<>();
 
     public HuoYuanAuditPresenter(HuoYuanAuditContract.View view, Context context) {
         this.view = view;
@@ -34,15 +39,21 @@
 
     /**
      * The context parameter shadows the field, so the request tag and error reports use the
-     * caller's context.
+     * caller's context. That tag is remembered so destroy can cancel the request.
      */
     @Override
     public void auditTask(Context context, Map<String, String> params) {
         view.showsLoading();
+        requestTags.add(context);
 
         model.auditTask(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    // cancelled by destroy(): close the dialog, nothing failed
+                    LoadPD.close();
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -72,12 +83,18 @@
     }
 
     /**
-     * Cancels requests tagged with the constructor's context; model is null afterwards, so
-     * auditTask would throw.
+     * Cancels requests tagged with the constructor's context and with every context passed to
+     * auditTask; model is null afterwards, so auditTask would throw.
      */
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
+            for (Context tag : requestTags) {
+                if (tag != context) {
+                    model.cancleTasks(tag);
+                }
+            }
+            requestTags.clear();
             model = null;
         }
     }
